The buff editor's sign inputs are supposed to keep the old value when the typed text is not usable, but they let bad values through. Range and the hologram offsets accept NaN, Infinity and negative ranges, and time and renew accept negative numbers. Time and renew also reject a number with stray spaces that range would accept. Typing a buff type without "=600" changes the type but not the renew value. Each sign should store a value only when it makes sense and otherwise leave the buff unchanged. The type sign should change type and renew together or not at all.

Every numeric field in this editor is set from a sign the same way. The handler takes the first line, hands it to Double.parseDouble or Long.parseLong inside a try, ignores the exception, and reopens the menu in a finally. The comments state the intent: a first line that is not a number keeps the old value. The only thing that counts as "not a number" here is a line the JDK parser throws on. That is narrower than "not a usable value", and the gap is where the trouble lies.

Double.parseDouble accepts the words "NaN" and "Infinity", with or without a sign. So typing NaN on the range sign stores NaN as the range. Every distance comparison against NaN is false, so the buff can probably never be triggered again. Worse, the label then reads "Range: NaN" and looks like a legitimate setting. The three hologram offsets go through the same path. A NaN or infinite offset probably ends up in a hologram location, which is far more harmful than an ignored line. A negative range, such as "-2", is also stored as it stands, even though a negative distance has no meaning.

The long fields have a different flaw. Long.parseLong does not trim, while Double.parseDouble does. So " 600" or "600 " on the time sign is rejected and the old time stays, but the same spacing on the range sign works. Sign lines easily pick up a stray space, so the two kinds of field behave inconsistently for the same input. Negative values are accepted for time and for renew. A negative duration or renew interval probably makes the timing logic misbehave rather than meaning something.

The type sign has the clearest case of half-applied input. It splits the line on "=" and calls buff.setType with the upper-cased first part. Only then does it call buff.setRenew with Long.parseLong(ss[1]), all inside one try. When the player types just a type name, ss has one element, so setType succeeds and ss[1] throws. The type changes and the renew stays, which the comment even spells out. A line like "frost=abc" does the same. The player gets a mix of new and old state from one sign and no sign that the second half was dropped.

The fix I want is that each sign decides first whether its text is acceptable, and only then touches the buff. For the doubles, acceptable means parseable after trimming and finite. Range also has to be zero or more, while offsets may be negative, because a hologram below its anchor point is reasonable. For the longs, acceptable means parseable after trimming and zero or more. The type sign needs both halves valid before it sets either one.

I considered keeping the try/catch shape and adding checks inside it, throwing on NaN or a negative value so the catch swallows it. That uses exceptions for control flow and would copy the same checks into six handlers. Instead I put two small static helpers at the bottom of the class. parseFiniteDouble trims the line and returns the value, or null if the line is missing, does not parse, or is not finite. parseNonNegativeLong trims, parses, and returns null for a failure or a negative result. Each handler then reads as "parse, store if not null, reopen". The helpers only read a string, so they are static and work the same from the nested anonymous menus as from the top level.

Because the helpers return a boxed value, the handlers pass it straight to setRange, setTime, setRenew and the phase offset setters. If those setters take primitives, the value unboxes after the null check. If they take wrappers, it goes in directly. Either way it is never null at that point. Range adds its own check that the value is at least 0 on top of the finiteness check, since that rule is specific to range.

For the type sign, I split as before and require exactly two parts. I resolve the type with valueOf on the trimmed, upper-cased first part, catching only IllegalArgumentException, since that is what valueOf throws for an unknown name. I parse the renew with the long helper. Only when both the type and the renew came out non-null do I call setType and then setRenew, in the same order as before. Requiring exactly two parts also rejects "frost==600", which splits into three parts, instead of quietly reading the empty middle part. String.split drops trailing empty strings, so "frost=" yields one part and is rejected as incomplete. "frost=600=" yields two parts and is accepted as frost with 600. I can live with that.

The time handler used to catch only NumberFormatException, unlike the others. With the helper there is nothing left to catch there, and every numeric sign now shares one definition of valid input. The finally blocks existed only so the menu reopened even after an exception. Now no exception is expected on these paths, so each handler calls open() plainly at the end, which keeps the rule that the player never stays on the sign.

Worked examples for range. Typing "NaN" today stores NaN. After the change parseFiniteDouble returns null, the range stays, and the menu reopens. Typing "-2" today stores -2.0. After the change it parses, fails the zero-or-more check, and is ignored. Typing " 12.5" is stored as 12.5 both before and after. For time, typing "600 " today throws inside Long.parseLong and leaves the old time. After the change it is trimmed and stored as 600. Typing "-5" today stores -5 and will now be ignored.

For the type sign, typing just a valid type name with no "=" today changes the type and keeps the old renew. After the change the line has one part, nothing changes, and the label still shows the old type. Typing a valid type followed by "=600" still sets both, as before. Typing "nosuchtype=600" leaves both unchanged, before and after.

The comments beside these handlers describe the old exception-based behaviour. The range comment and the phase 1 offset comment mention only non-numbers, and the type comment describes the half-applied case as expected. I rewrite those three, and the time comment, to describe the new rules. The phase 2 and 3 comments say "the same way", which stays true once phase 1 is described correctly. Nothing else in the menu changes: the slots, labels, materials, the effects and potions flows, and the return list all stay as they are. The constructor that CreateGUI calls is untouched.

A test for the helpers should pin down these cases: "NaN", "Infinity", "-Infinity", a null line, and an empty line all give null from parseFiniteDouble. " 3.5 " gives 3.5, and "-1" gives -1.0, since offsets allow it. For parseNonNegativeLong it should check that " 600" gives 600, "0" gives 0, and "-1" and "1.5" give null. For the type sign, a line with no "=", one with an unknown type, and one with a valid type and a non-numeric renew must each leave both type and renew exactly as they were.

@@ -110,16 +110,12 @@
         setSlot(20, new Slot(new ItemBuilder(Material.END_CRYSTAL).setName("&fRange: " + buff.getRange()).toItemStack()) {
             @Override public void onLeftClick() { new SignGUI()
                     .consumer(strings -> {
-                        try {
-                            // A first line that is not a number throws, and the catch keeps the
-                            // old range. The finally block reopens the editor either way, so the
-                            // player never stays on the sign.
-                            buff.setRange(Double.parseDouble(strings[0]));
-                        } catch (Exception ignored) {
-
-                        } finally {
-                            open();
-                        }
+                        // Only a finite number of zero or more replaces the range. Text that is
+                        // not a number, a negative value, NaN or Infinity keeps the old range, and
+                        // the editor reopens either way, so the player never stays on the sign.
+                        Double range = parseFiniteDouble(strings[0]);
+                        if (range != null && range >= 0) buff.setRange(range);
+                        open();
                     }).show(player);
             }
         });
@@ -218,18 +214,14 @@
                         }
 
                         // Shift-left parses the sign's first line as a double for the phase 1
-                        // offset. A non-number leaves the offset unchanged, and finally reopens
-                        // the menu.
+                        // offset. A non-number, NaN or Infinity leaves the offset unchanged, and
+                        // the menu reopens either way.
                         @Override
                         public void onShiftLeftClick() {
                             new SignGUI().consumer(s -> {
-                                try {
-                                    buff.getHighlight().setPhase1Offset(Double.parseDouble(s[0]));
-                                } catch (Exception ignored) {
-
-                                } finally {
-                                    open();
-                                }
+                                Double offset = parseFiniteDouble(s[0]);
+                                if (offset != null) buff.getHighlight().setPhase1Offset(offset);
+                                open();
                             }).show(player);
                         }
                     });
@@ -257,13 +249,9 @@
                         @Override
                         public void onShiftLeftClick() {
                             new SignGUI().consumer(s -> {
-                                try {
-                                    buff.getHighlight().setPhase2Offset(Double.parseDouble(s[0]));
-                                } catch (Exception ignored) {
-
-                                } finally {
-                                    open();
-                                }
+                                Double offset = parseFiniteDouble(s[0]);
+                                if (offset != null) buff.getHighlight().setPhase2Offset(offset);
+                                open();
                             }).show(player);
                         }
                     });
@@ -291,13 +279,9 @@
                         @Override
                         public void onShiftLeftClick() {
                             new SignGUI().consumer(s -> {
-                                try {
-                                    buff.getHighlight().setPhase3Offset(Double.parseDouble(s[0]));
-                                } catch (Exception ignored) {
-
-                                } finally {
-                                    open();
-                                }
+                                Double offset = parseFiniteDouble(s[0]);
+                                if (offset != null) buff.getHighlight().setPhase3Offset(offset);
+                                open();
                             }).show(player);
                         }
                     });
@@ -337,19 +321,26 @@
                 new SignGUI()
                         .consumer(strings -> {
                             // The sign text is read as "<type>=<renew>", e.g. "<type>=600". The
-                            // part before "=" is upper-cased for BuffType.valueOf, and the part
-                            // after is parsed as a long. An unknown type throws before anything
-                            // changes. Text without "=" sets the type, then fails on ss[1], so the
-                            // renew value stays as it was.
+                            // part before "=" is trimmed and upper-cased for BuffType.valueOf, and
+                            // the part after must be a whole number of zero or more. Both parts are
+                            // checked before anything changes: an unknown type, a bad renew value or
+                            // text without exactly one "=" leaves type and renew as they were.
                             String[] ss = strings[0].split("=");
-                            try {
-                                buff.setType(Buff.BuffType.valueOf(ss[0].toUpperCase()));
-                                buff.setRenew(Long.parseLong(ss[1]));
-                            } catch (Exception ignored) {
-
-                            } finally {
-                                open();
+                            Buff.BuffType type = null;
+                            Long renew = null;
+                            if (ss.length == 2) {
+                                try {
+                                    type = Buff.BuffType.valueOf(ss[0].trim().toUpperCase());
+                                } catch (IllegalArgumentException ignored) {
+
+                                }
+                                renew = parseNonNegativeLong(ss[1]);
                             }
+                            if (type != null && renew != null) {
+                                buff.setType(type);
+                                buff.setRenew(renew);
+                            }
+                            open();
                         }).show(player);
             }
         });
@@ -358,15 +349,11 @@
             public void onLeftClick() {
                 new SignGUI()
                         .consumer(strings -> {
-                            try {
-                                // Only a NumberFormatException is caught here; on one the time
-                                // keeps its old value and the menu reopens.
-                                buff.setTime(Long.parseLong(strings[0]));
-                            } catch (NumberFormatException ignored) {
-
-                            } finally {
-                                open();
-                            }
+                            // A line that is not a whole number, or is negative, keeps the old
+                            // time; the menu reopens either way.
+                            Long time = parseNonNegativeLong(strings[0]);
+                            if (time != null) buff.setTime(time);
+                            open();
                         }).show(player);
             }
         });
@@ -428,4 +415,32 @@
         });
         setSlot(49, new Slot(new ItemBuilder(Material.BOOK).setName("&fInstruction").addLoreLine("&7Click to modify attributes").toItemStack()));
     }
+
+    /**
+     * Reads a sign line as a finite double, ignoring surrounding spaces. Returns null when the
+     * line is missing, is not a number, or is NaN or infinite, so callers keep the old value.
+     */
+    private static Double parseFiniteDouble(String line) {
+        if (line == null) return null;
+        try {
+            double value = Double.parseDouble(line.trim());
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a sign line as a whole number of zero or more, ignoring surrounding spaces. Returns
+     * null when the line is missing, is not a whole number, or is negative.
+     */
+    private static Long parseNonNegativeLong(String line) {
+        if (line == null) return null;
+        try {
+            long value = Long.parseLong(line.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
